PhotoView accepts any scale type and reports it back, but always draws the image fitted and centred. A caller that asks for CENTER_CROP or CENTER_INSIDE gets FIT_CENTER with no hint that the request had no effect, and an android:scaleType in a layout is dropped altogether. We want the resting placement of the image to follow the scale type, whether it comes from code or from the layout, as it does in a plain ImageView, with zoom still applied on top. Changing the scale type should drop any current zoom. FIT_CENTER stays the default and MATRIX stays unsupported.

The view puts its superclass into MATRIX mode during construction and from then on draws through a matrix of its own, made of a base placement followed by the zoom. The scale type that callers pass is only stored in baseScaleType. When the base placement is computed, updateImageMatrix calls setRectToRect with Matrix.ScaleToFit.CENTER whatever that field holds. So the setter has a visible effect on what is reported and none on what is drawn, and the doc comment on it even describes the value as merely kept.

The layout route is lost in a different way. ImageView's constructor calls the overridden setter before this class has initialised its fields, so ready is still false and the value goes to the superclass. The init block then sets the superclass to MATRIX without looking at what it held, and baseScaleType starts out as FIT_CENTER regardless. That matters because the view is used from inflated layouts: the generated bindings hold it as basePhotoView and gifView, so an XML attribute is the natural place to choose a placement.

Two concrete cases show the gap. Take a 2000 by 1000 image in a view 1000 wide and 2000 high with CENTER_CROP. Today the base scale is 0.5, and the image is drawn at 1000 by 500 with 750 empty pixels above it. With the scale type honoured, the width ratio is 0.5 and the height ratio is 2, the larger one wins, and the image is 4000 by 2000, shifted left by 1500 so that its middle fills the view. Take a 200 by 100 image in the same view with CENTER_INSIDE. Today it is blown up five times to 1000 by 500; it should stay at its own size, at 400 from the left and 950 from the top.

The simplest alternative would be to hand the scale type to the superclass and let it do the placement, but that cannot work here: the zoom needs MATRIX mode, since the combined matrix is passed through imageMatrix. The other option is to stop accepting the types that are ignored, which would make the setter honest but less useful, and would surprise anyone who treats this as an ImageView. Computing the base matrix per scale type fits the existing split, because the zoom is already concatenated after the base and need not know how the base came about.

The types fall into two groups. FIT_START, FIT_END, FIT_XY and FIT_CENTER are exactly what setRectToRect offers as START, END, FILL and CENTER, so they keep using the source and destination rectangles that are already built. CENTER, CENTER_CROP and CENTER_INSIDE are all a uniform scale followed by centring, and differ only in the scale: 1, the larger ratio, or the smaller ratio capped at 1. One small helper covers those three. I round its offsets to whole pixels, because an unscaled image placed at half a pixel would be drawn blurred. FIT_CENTER goes through the same setRectToRect call as now, so its base matrix does not change.

For the layout value, the init block can ask the superclass for its scale type just before overwriting it. With no attribute that is ImageView's own default, FIT_CENTER, so the default here is unchanged. If a layout says matrix, I leave FIT_CENTER in place, consistent with the setter, which skips MATRIX and null. It is still worth checking the project's layouts for a different attribute on this view, as such a value starts to count now. The class comment says FIT_CENTER is the only type set, so probably none does.

A change of scale type at runtime raises the question of the current zoom. A drag offset reached over one placement makes little sense over another; the image could jump to an odd corner. Resetting the zoom is what already happens for a new drawable, so I do the same when the type really differs. Setting the type it already has must not disturb a zoomed image, so in that case only the matrix is refreshed, as today. The new type has to be stored before the reset, because the zoom object is given updateImageMatrix as its callback and probably calls it from there.

One thing I cannot settle from this class is how far the gesture code lets the user drag. Its limits were probably chosen with a fitted image in mind, so dragging a cropped or unscaled image while zoomed has to be tried on a device. At rest the behaviour should match an ImageView, which is what is being asked for.

The comments need care as well. The class description says the image is always fitted centred and that only one scale type is ever set, and the setter's comment calls the value merely reported. Both become false and should state the new contract, including that MATRIX is ignored and that a change drops the zoom.

Tests should read imageMatrix after a layout pass and pin scale and offset for each type, with the two images above as cases. FIT_CENTER deserves its own check at scale 0.5 and top offset 750, to guard the default. Beyond that, I would inflate the view with centerCrop and with matrix and check the reported type, confirm that MATRIX through the setter leaves the previous type alone, and confirm that switching types while zoomed returns to the plain base placement whereas repeating the same type does not.

@@ -8,11 +8,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * An image view that zooms: pinch between the minimum and maximum scale, double tap between the
- * minimum and the medium scale (see setDoubleScale), drag while zoomed in. The image is fitted
- * centred in the view (FIT_CENTER, the one scale type the SDK sets) and the zoom is applied on top.
+ * minimum and the medium scale (see setDoubleScale), drag while zoomed in. The image is first
+ * placed in the view as the scale type says (FIT_CENTER unless the layout or a caller sets another)
+ * and the zoom is applied on top. The scale type MATRIX is not supported and is ignored.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,9 @@
     private var ready = false
 
     init {
+        // An android:scaleType from the layout has gone to ImageView; take it over from there.
+        val layoutScaleType = super.getScaleType()
+        if (layoutScaleType != ScaleType.MATRIX) baseScaleType = layoutScaleType
         super.setScaleType(ScaleType.MATRIX)
         ready = true
     }
@@ -53,12 +60,19 @@
         zoom.maximumScale = scale
     }
 
-    /** Kept as the reported scale type; the view itself always draws by matrix. */
+    /**
+     * Sets how the image is placed before any zoom; a change drops the current zoom. MATRIX is
+     * ignored, as the view itself always draws by its own matrix.
+     */
     override fun setScaleType(scaleType: ScaleType?) {
         if (!ready) {
             super.setScaleType(scaleType)
         } else if (scaleType != null && scaleType != ScaleType.MATRIX) {
-            baseScaleType = scaleType
+            if (scaleType != baseScaleType) {
+                baseScaleType = scaleType
+                // A zoom made over the old placement does not suit the new one.
+                zoom.reset()
+            }
             updateImageMatrix()
         }
     }
@@ -85,10 +99,34 @@
         if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && width > 0 && height > 0) {
             val src = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
             val dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
+            placeImage(src, dst)
         }
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoom.currentMatrix())
         imageMatrix = drawMatrix
     }
+
+    /** Sets the base matrix so that the image [src] lies in the view [dst] as the scale type says. */
+    private fun placeImage(src: RectF, dst: RectF) {
+        val byWidth = dst.width() / src.width()
+        val byHeight = dst.height() / src.height()
+        when (baseScaleType) {
+            ScaleType.CENTER -> centreImage(src, dst, 1f)
+            ScaleType.CENTER_CROP -> centreImage(src, dst, max(byWidth, byHeight))
+            ScaleType.CENTER_INSIDE -> centreImage(src, dst, min(1f, min(byWidth, byHeight)))
+            ScaleType.FIT_XY -> baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
+            ScaleType.FIT_START -> baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.START)
+            ScaleType.FIT_END -> baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.END)
+            else -> baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
+        }
+    }
+
+    /** Scales the image evenly and centres it, on whole pixels so that it stays sharp. */
+    private fun centreImage(src: RectF, dst: RectF, scale: Float) {
+        baseMatrix.setScale(scale, scale)
+        baseMatrix.postTranslate(
+            round((dst.width() - src.width() * scale) / 2f),
+            round((dst.height() - src.height() * scale) / 2f)
+        )
+    }
 }
